Sample Details only ever answers for the month in which the screen was created. A rep cannot look back to see how many samples a doctor received last month or earlier, although the stored figures are already kept per month and year. A screen left open across a month end also keeps asking about the old month. Add a way to choose which recent month the figures refer to, with the current month as the default. Keep the chosen month visible on screen and in the figures dialog. Looking at an earlier month must not create records for that month.

Right now the period is fixed. In onCreate a Calendar is read once into year, month and day. Every tap on a product then passes month + 1 and year to getQuantityForDoctor, insertQuantityForDoctor or getSampleQuantity. Nothing can change those fields afterwards, so the screen can only report the month it was opened in. The stored records are keyed by month and year, which means the data for earlier months is probably already there. The screen simply has no way to ask for it.

There is a second, quieter weakness with the same cause. Because the date is read only at creation, a screen opened on the last day of a month and brought back to the foreground the next day still queries the previous month. On a tap for a doctor with no record, it would even insert a fresh record under the old month.

My plan is to treat year and month as the selected period, not as a snapshot of creation time. The click handler already reads them at tap time, so once they hold the chosen month its queries follow without any change to their arguments. I move the Calendar reading into a small method that fills year, month and day from the current date. I add a flag that records whether the user has moved away from the running month. While that flag is false, the period keeps following the calendar, and it is re-read in onResume. That fixes the stale month-end case without touching a period the user picked on purpose.

For choosing a month I looked at what the file already offers. It has no spare view I can rely on. The samples LinearLayout is assigned but never used, and I do not want to guess at its place in the layout. The options menu, however, is fully handled in code: onCreateOptionsMenu inflates my3, onPrepareOptionsMenu adjusts items, and onOptionsItemSelected switches on ids. I add one item there programmatically with menu.add and an id constant. The constant is Menu.FIRST + 100, which sits far below the generated resource ids, so the new case in the switch cannot collide with an R.id value. In onPrepareOptionsMenu its title is set to "Month : " followed by the chosen month, so the menu itself shows the period.

For the picker I use AlertDialog.Builder, which the file already uses twice, with setSingleChoiceItems. A DatePickerDialog would ask for a day that means nothing here and would need a new import. The list holds the running month plus the eleven before it, newest first, twelve entries in all. I build them by stepping a Calendar back one month at a time from the first of the current month. Setting the day to 1 first means stepping back from the 31st never lands on a clamped date. The entry matching the current selection is pre-checked. If nothing matches, for example because the selection has slid out of the twelve-month window after a rollover, the checked index stays -1 and no entry is highlighted. Choosing index 0 clears the flag and re-reads the current date. Any other choice sets the flag and stores that entry's month and year.

The chosen period should also be visible without opening the menu. I keep setTitle("Sample Details") exactly as it is, because the screen is opened in a test by that title. Instead I put the month into the action bar subtitle. getSupportActionBar can be null under a theme without an action bar, so the subtitle is set only when one exists. The same helper calls invalidateOptionsMenu, so the menu title is rebuilt after each change. Labels come from a helper that formats the first day of the given month and year with SimpleDateFormat("MMMM yyyy"), in the same style as the existing "ddMMyyyy" formatter, so month names follow the device language.

The insert on an empty result needs care. Today, when getQuantityForDoctor returns an empty string, the handler inserts a record for that doctor, product, month and year. For the running month that is the established behaviour, and I keep it. For a past month I do not want a look-up to create history that never happened. So the insert now also requires that no past month is selected. An empty result for a past month still shows provided as 0, because the split of the empty qty yields an empty first field and the existing ternary turns that into "0". The balance is then the limit minus 0.

One consequence is worth stating plainly. The balance for a doctor is computed from today's sampleLimit preference, not from whatever limit applied in the chosen month. The code has no stored limit per month to use, so a past month's balance is "today's limit minus what was provided then". The no-doctor branch reads columns 5 and 6 of the stored row as before, just for the chosen month.

The figures dialog keeps the product as its title, and its message gains a leading "Month : " line. This is the one text a user notices changing on the existing tap. Without it, a dialog opened while a past month is selected would look identical to one for the current month, and the numbers could easily be misread.

An example. Suppose the screen is opened on 15 June 2024, with the default limit of 10, for a doctor who has no record for a product. Today a tap queries month 6 and year 2024, inserts a record and shows "Sample Provided : 0" and "Balance : 10". After the change, with nothing picked, the same tap queries 6 and 2024, inserts, and shows "Month : June 2024" above the same two lines. If the user picks April 2024 and that doctor had 3 samples recorded then, the tap queries 4 and 2024 and shows provided 3 and balance 7. If April had no record, it shows 0 and 10 and inserts nothing.

For the month end case, take a screen opened on 31 May that goes to the background and is resumed on 1 June. Today it still passes 5. With onResume re-reading the date while no past month is chosen, it passes 6 and the subtitle reads June.

Some things deliberately stay as they are. getProductsSku takes only the doctor id, so the product list does not depend on the month and does not need reloading when the period changes. onBackPressed, the doctor dialog, and the docViewShowing handshake with the search dialog are untouched. So are the fall-through from menubottom and the DctId comparison. The unused day field is still filled by the new reading method, so nothing that might rely on it loses a value. The header comment and the comment around the date reading describe "this month" or "read once at creation". I rewrite them to describe the selected period.

A test should pin down several things. The title stays "Sample Details". Choosing the first picker entry leaves the period at the current month and the insert still happens on an empty result. Choosing an earlier entry changes the month and year passed to the database and suppresses the insert. The dialog message starts with the month line. Finally, onResume moves the period forward only while no past month is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows, for a doctor picked from a search dialog, the sample products assigned to them, and on a
- * tap shows how many samples of that product were provided this month and the balance left.
+ * tap shows how many samples of that product were provided in the selected month and the balance
+ * left. The selected month is the running one unless an earlier month is picked from the options
+ * menu; it is shown as the action bar subtitle.
  * FillDoctors loads four parallel doctor lists from the database, each with a placeholder at index
  * 0. The dialog callback sets docNameValue and DctId and calls fillData, which loads the sorted
  * products into items and itemsId and sets flag. The list click handler reads these shared fields,
@@ -51,7 +53,21 @@
     SharedPreferences sharedpreferences;
     LinearLayout samples;
     ListView listView;
+    /**
+     * The period the click handler reads. It starts at the current month and changes when a month
+     * is picked from the options menu; month is zero-based like Calendar.MONTH, so the queries
+     * pass month + 1.
+     */
     private int year, month, day;
+    /**
+     * True once the user has picked a month other than the running one; while false, the period
+     * follows the calendar and is re-read when the screen comes back to the foreground.
+     */
+    private boolean pastMonthSelected = false;
+    /** Menu id for the month picker; kept far below generated resource ids so they cannot clash. */
+    private static final int MENU_SELECT_MONTH = Menu.FIRST + 100;
+    /** How many months, counting the running one, the picker offers. */
+    private static final int MONTHS_IN_PICKER = 12;
     TextView doc;
     ConnectionDetector cd;
     /**
@@ -108,12 +124,10 @@
         sharedpreferences = getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
         samples = (LinearLayout) findViewById(R.id.samples);
         listView = (ListView) findViewById(R.id.list);
-        // Date parts are read once at creation; Calendar.MONTH is zero-based, so the queries below
-        // pass month + 1.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // The period starts at the current month; Calendar.MONTH is zero-based, so the queries
+        // below pass month + 1.
+        readCurrentPeriod();
+        showPeriod();
 
         doc = (TextView) findViewById(R.id.doc);
         db = new Database(this);
@@ -135,9 +149,11 @@
                         // label.
                         String qty = db.getQuantityForDoctor(Integer.valueOf(doccode.get(docname.indexOf(docNameValue))), docname.get(docname.indexOf(docNameValue)), Integer.valueOf(productId), product, month + 1, year, "S");
                         db.close();
-                        // An empty result means no record exists yet, so one is inserted for later
-                        // taps; qty stays empty, which makes provided show as 0 below.
-                        if (qty.equals("")) {
+                        // An empty result means no record exists yet. For the running month one is
+                        // inserted for later taps; a past month is only looked at, so nothing is
+                        // created for it. Either way qty stays empty, which makes provided show as
+                        // 0 below.
+                        if (qty.equals("") && !pastMonthSelected) {
                             db.open();
                             db.insertQuantityForDoctor(Integer.valueOf(doccode.get(docname.indexOf(docNameValue))), docname.get(docname.indexOf(docNameValue)), Integer.valueOf(productId), product, month + 1, year, "S");
                             db.close();
@@ -167,7 +183,7 @@
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SampleDetails.this);
                     builder.setTitle(product);
-                    builder.setMessage("Sample Provided : " + sample_provided + "\n" + "Balance : " + balance);
+                    builder.setMessage("Month : " + getPeriodLabel(month, year) + "\n" + "Sample Provided : " + sample_provided + "\n" + "Balance : " + balance);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -295,6 +311,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my3, menu);
+        // The month picker is added here rather than in the menu resource, so only this screen
+        // offers it.
+        menu.add(Menu.NONE, MENU_SELECT_MONTH, Menu.NONE, "Select Month");
         return true;
     }
 
@@ -311,6 +330,11 @@
         menu.findItem(R.id.depots).setVisible(false);
         menu.findItem(R.id.about).setVisible(false);
         menu.findItem(R.id.logout).setVisible(false);
+        // The month item names the period the figures currently refer to.
+        MenuItem monthItem = menu.findItem(MENU_SELECT_MONTH);
+        if (monthItem != null) {
+            monthItem.setTitle("Month : " + getPeriodLabel(month, year));
+        }
         if (sharedpreferences.contains("username")) {
             String username = sharedpreferences.getString("username", null);
             menu.findItem(R.id.welcome).setTitle(username);
@@ -345,6 +369,9 @@
                 return true;
             case R.id.att1:
                 finish();
+                return true;
+            case MENU_SELECT_MONTH:
+                showMonthPicker();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -408,6 +435,89 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the running month is followed, re-read it so a screen left open across a month
+        // end does not keep querying the previous month.
+        if (!pastMonthSelected) {
+            readCurrentPeriod();
+            showPeriod();
+        }
+    }
+
+    /**
+     * Fills year, month and day from the current date.
+     */
+    private void readCurrentPeriod() {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Names a zero-based month and its year, for example "April 2024", in the device language.
+     */
+    private String getPeriodLabel(int forMonth, int forYear) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(forYear, forMonth, 1);
+        return new SimpleDateFormat("MMMM yyyy").format(c.getTime());
+    }
+
+    /**
+     * Shows the selected period as the action bar subtitle, when there is an action bar, and
+     * rebuilds the menu so the month item shows it too.
+     */
+    private void showPeriod() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getPeriodLabel(month, year));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the running month and the months before it, newest first, MONTHS_IN_PICKER entries
+     * in all. Picking the first entry goes back to following the calendar; any other entry fixes
+     * the period until the user picks again.
+     */
+    private void showMonthPicker() {
+        final int[] pickMonths = new int[MONTHS_IN_PICKER];
+        final int[] pickYears = new int[MONTHS_IN_PICKER];
+        String[] labels = new String[MONTHS_IN_PICKER];
+        int checked = -1;
+        // Stepping back from the first of the month keeps every step on a real date.
+        Calendar cursor = Calendar.getInstance();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_IN_PICKER; i++) {
+            pickMonths[i] = cursor.get(Calendar.MONTH);
+            pickYears[i] = cursor.get(Calendar.YEAR);
+            labels[i] = getPeriodLabel(pickMonths[i], pickYears[i]);
+            if (pickMonths[i] == month && pickYears[i] == year) {
+                checked = i;
+            }
+            cursor.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Month")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pastMonthSelected = which != 0;
+                        if (pastMonthSelected) {
+                            month = pickMonths[which];
+                            year = pickYears[which];
+                        } else {
+                            readCurrentPeriod();
+                        }
+                        showPeriod();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the dialog held by RefreshData whenever this screen leaves the foreground.
